The sub-category spinner can end up holding entries that do not belong to the category currently selected, and one of those ids can then be submitted. If the user switches categories quickly, an older sub-category reply can arrive last and replace the newer list. If the user goes back to "Select" while a reply is pending, that reply still fills the hidden spinner and overwrites the chosen category id. Until a reply arrives, the previous category's sub-categories also stay selectable. The form should only ever offer and submit sub-categories of the category shown in the first spinner.

Both spinner listeners write into the shared categoryId field. Choosing an entry in the category spinner stores that category's id and calls getSubCategories. That request's reply builds a new adapter, sets it on the sub-category spinner, preselects an entry and attaches a listener that copies the selected sub-category id into categoryId. Nothing records which category a reply was requested for, so every reply that arrives is applied, in whatever order the replies come back.

That ordering gap is the main cause. Take category A with id "5", whose only sub-category is "11", and category B with id "7", whose only sub-category is "21". The user picks A and then B, and B's reply arrives first. The spinner shows "21" and categoryId becomes "21". Then A's reply arrives. It replaces the adapter with ["11"], the selection fires the listener, and categoryId becomes "11". The first spinner still shows B, and the submit sends sub_cat "11". With the fix, A's reply is recognised as stale and dropped, and categoryId stays "21".

The "Select" entry has the same hole. Choosing it sets categoryId to "" and hides the sub-category layout. If A's request is still in flight, though, its reply fills the hidden spinner and the listener sets categoryId to "11". The empty-id check in addOrEditSlider then no longer blocks submission, even though the form shows no category. Separately, the old adapter stays on the sub-category spinner from the moment a new category is chosen until its reply comes. In that window the user can pick a sub-category of the previous category. If the new category's data array is empty, no adapter is set at all, so the stale list stays for good.

To fix this, I keep a field with the parent id of the latest sub-category request. getSubCategories records the parent id there when it starts, and both reply lambdas compare their own parentCategoryId parameter against it before doing anything. parentCategoryId is never reassigned, so the lambdas can capture it. Choosing "Select" clears the field, so any pending reply no longer matches. I considered cancelling the earlier Volley request through its tag instead. However, all three category requests share the tag "json_category_req", so cancelling by tag could also kill the getCategories call in the edit-mode chain. A matching check is narrower and leaves the request queue alone.

At the start of each request I also put an empty adapter on the sub-category spinner, so the previous category's entries cannot be picked while the new list loads. categoryId has just been set to the parent's id by the category listener, and an empty adapter selects nothing, so the submitted value is the parent until a real sub-category appears. In the empty-data branch the spinner now keeps that empty adapter, and I rewrite the comment there so it no longer says merely that no adapter is set.

Stale replies return before touching the progress bar, because the newer request still owns it. A failed stale request is also dropped rather than shown as an error, since it concerns a category the user has already left. That leaves one case: with A followed by "Select", nothing would ever hide the bar. So the "Select" branch hides it itself, next to clearing the field.

The edit-mode chain is unaffected. getCategories preselects the parent, the listener calls getSubCategories with that parent, the field takes that value, and the reply matches and preselects the saved entry as before. If the same category is picked twice in a row around a "Select", say A, then Select, then A, the first reply for A matches the field again and gets applied. It carries the same list, so applying it twice is harmless.

A test should pick two categories, deliver the second reply and then the first, and assert that the sub-category spinner holds the second category's entries and that categoryId is unchanged. A second test should pick a category, then "Select", then deliver the pending reply, and assert that categoryId stays "" and that submitting still shows the category snackbar. A third should check that the sub-category adapter is empty right after a new category is chosen, before any reply arrives.

@@ -113,6 +113,12 @@
      * among the sub-categories; stays empty when adding.
      */
     private String preDefinedCategoryId = "";
+
+    /**
+     * The category whose sub-categories were requested last; replies for any other category are
+     * stale and ignored. Cleared when "Select" is chosen so no pending reply is applied.
+     */
+    private String subCategoriesParentId = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -362,6 +368,11 @@
                                                     getSubCategories(categoryId);
                                                     layoutSubCategories.setVisibility(View.VISIBLE);
                                                 } else {
+                                                    // A sub-category reply still pending for the
+                                                    // previous category must not fill the hidden
+                                                    // spinner or overwrite categoryId.
+                                                    subCategoriesParentId = "";
+                                                    showProgressSubCategory(false);
                                                     layoutSubCategories.setVisibility(View.GONE);
                                                 }
                                             }
@@ -417,6 +428,11 @@
         if (NetworkUtils.isConnected(context)) {
 
             showProgressSubCategory(true);
+            subCategoriesParentId = parentCategoryId;
+            // Empties the sub-category spinner right away so entries of the previous category
+            // cannot be picked, or submitted, while this list loads.
+            ((Spinner) findViewById(R.id.spinnerSubCategory)).setAdapter(new ArrayAdapter<>(context,
+                    android.R.layout.simple_spinner_item, new ArrayList<Category>()));
             String tag_json_obj = "json_category_req";
 
             Map<String, String> params = new HashMap<>();
@@ -428,6 +444,12 @@
 
             RequestJson jsonObjReq = new RequestJson(Request.Method.POST, BaseURL.URL_GET_CATEGORIES, params,
                     response -> {
+                        // A reply for a category that is no longer selected is dropped, leaving
+                        // the progress bar to the request that is still current.
+                        if (!parentCategoryId.equals(subCategoriesParentId)) {
+                            Log.d(TAG, "getSubCategories: ignoring stale response for parent = "+parentCategoryId);
+                            return;
+                        }
                         showProgressSubCategory(false);
                         Log.d(TAG, "getSubCategories: response = "+response.toString());
 
@@ -501,7 +523,8 @@
                                         });
 
                                     } else {
-                                        // No adapter is set in this case; only a toast follows.
+                                        // No new adapter is set; the spinner keeps the empty one
+                                        // set when the request started, and a toast follows.
                                         Log.e(TAG, "getSubCategories: Data array is empty");
                                         Alerts.toast(context, "No Categories Found");
                                     }
@@ -512,6 +535,9 @@
                             Alerts.toast(context, e.getMessage());
                         }
                     }, error -> {
+                if (!parentCategoryId.equals(subCategoriesParentId)) {
+                    return;
+                }
                 showProgressSubCategory(false);
                 Alerts.handleVolleyError(error, "getSubCategories", context);
             });
